Downloading a leave record's attachment saves it under a local name made of the current millisecond count, an underscore and whatever follows the last dot anywhere in the stored file name. Dots in folder names and query strings leak into that suffix. A name like "a.pdf?v=2" is saved as "1000_.pdf?v=2", and "files.v2/report" as "1000_.v2/report", which even contains a path separator. The local name should carry only the real extension of the file itself, or none. A stored name that ends in a separator names no file and should not start a download.

When the download action runs, the click handler reads the record's stored file name. It calls `lastIndexOf(".")` on the whole string and keeps everything from that dot onward as the "file type". The local name is then `System.currentTimeMillis() + "_" + fileType`. The stored name goes to the `FileTask` unchanged as the first argument. The generated name is the second. The comment above the extension code describes this faithfully: "doc/a.pdf" gives ".pdf". That case works only because the last dot happens to fall in the final path segment.

The trouble is that the stored name is treated as one flat string. Take a stored name of "files.v2/report". The last dot sits at index 5, so the type becomes ".v2/report" and the local name becomes "1000_.v2/report" for a millisecond count of 1000. That is a name with a slash in it, so the download lands in a folder that probably does not exist, or fails. A stored name carrying a query string, such as "a.pdf?v=2", gives "1000_.pdf?v=2". That name has a question mark and a parameter in it. Worse, "a.pdf?token=x.y" gives "1000_.y" and loses the real extension entirely. A trailing dot, as in "a.", gives "1000_.", which is no use to anything that opens files by extension.

What I want is an extension taken from the file's own name only. So I first cut off any query string or fragment at the earliest '?' or '#'. Then I take what follows the last '/' or '\'. Only within that last segment do I look for a dot. The extension is accepted only if what follows the dot is non-empty, made of letters and digits alone, and no longer than a small bound. Otherwise the local name simply has no extension. That keeps the existing shape of the local name, millis, underscore, extension. It also keeps the first argument to the task exactly as stored, since that is what the server knows the file by.

I put the logic in three small package-private static helpers. `lastPathSegment` cuts the query and fragment and takes the final segment. `extensionOf` checks and returns the dotted extension or "". `localNameFor` joins a millisecond count with that extension. Taking the time as a parameter, rather than reading the clock inside, lets a test pin exact names. The click handler passes `System.currentTimeMillis()` itself, so behaviour at runtime is unchanged in that respect. I considered patching the existing inline block with a couple more `indexOf` calls. But the inline code already juggles three copies of `data.getFileName()` and a null-check on a substring result that cannot be null. Folding the rule into named helpers makes it readable and testable, and drops those redundant reads.

The length bound is a constant, `MAX_EXTENSION_LENGTH`, set to 10. It covers ordinary document and image extensions with room to spare. It keeps something like a long version tag after a dot from being mistaken for a type. It sits next to the fields so anyone adjusting it finds it easily.

There is one behavioural addition beyond naming. Today a stored name such as "doc/" or "?v=1" passes the `fileUrl.length() > 0` check and starts a download whose target names no file. With the new helper at hand, the guard also requires `lastPathSegment(fileUrl)` to be non-empty. Such a record then makes the click do nothing, the same as a null or empty name does today. I update the comment on that guard to say so. The task mentions it because a user would notice it.

The rest of the download branch stays as it is. The listener lookup through `owner.secondaryItems` stays, and so does the exception when it is null. The `getSupportFragmentManager()` call stays, as does the way the task is executed with two arguments. The edit branch is untouched. The adapter builds the listener with positions 0 and 1 for its right and left icons, and those calls keep working. The constructor, the public fields and the meaning of `position` are unchanged.

Edge cases for the segment logic need thought. If '#' appears before '?', the fragment starts first, so I cut at whichever of the two comes earlier. Backslashes count as separators too, in case a name was stored from a Windows path; without that, "dir\a.pdf" would still work but "d.x\report" would yield ".x\report". A segment that is only a dot-name, like ".htaccess", has its dot at index 0. That gives ".htaccess", which matches what the current code produces for that input, so I do not change it. A dot with nothing after it gives "". Non-ASCII letters pass `Character.isLetterOrDigit`. That is acceptable, because the point is to keep separators and punctuation out of the local name, not to restrict alphabets.

For the common case nothing changes. "doc/a.pdf" still yields "1000_.pdf": the segment is "a.pdf", the dot is at 1, "pdf" is three letters, so the extension is ".pdf". For "a.pdf?v=2" the present code yields "1000_.pdf?v=2" and the new code yields "1000_.pdf". For "files.v2/report" the present code yields "1000_.v2/report" and the new code yields "1000_". The segment "report" has no dot there.

A test should call `localNameFor` with a fixed count and check several inputs. "doc/a.pdf" gives "1000_.pdf". "a.pdf?v=2" and "a.pdf#p3" both give "1000_.pdf". "files.v2/report" gives "1000_". "a." gives "1000_". "a.tar gz" gives "1000_" because of the space. An eleven-character extension gives "1000_", while a ten-character one is kept. "dir\b.png" gives "1000_.png". For `lastPathSegment`, a test should check that "doc/" and "?v=1" give "". That pins down the new no-download condition without needing an activity.

Finally, the header comment says only that the download uses "a generated local name". I extend it to say that the name's extension comes from the file's own name and that a stored name naming no file is ignored. The comment above the generated name gets a new example with a query string. The old comment describing the last-dot rule goes away together with that code. No new imports are needed, since the helpers use only `String`, `Math` and `Character`.

@@ -2,8 +2,9 @@
  * Handles a click on a leave record's row, and the position field picks which of the two actions
  * runs. It reaches the hosting activity through the adapter's secondaryItems, cast to
  * OdLeaveActivityRef, and throws if that is null. The download path starts a FileTask with the
- * record's stored file name and a generated local name. The edit path opens StudentOdLeaveActivity
- * with the record and an "Edit" type.
+ * record's stored file name and a generated local name whose extension comes only from the file's
+ * own name, never from its folders, query string or fragment; a stored name that names no file
+ * starts nothing. The edit path opens StudentOdLeaveActivity with the record and an "Edit" type.
  */
 package app.ui.adapter;
 
@@ -30,6 +31,9 @@
      */
     public final  MultiTypeAdapter3 adapter;
     public final  AcademicLeaveRecord data;
+    // Longest extension, without its dot, that is carried into a local download name; anything
+    // longer is treated as part of the name and the local name gets no extension.
+    static final int MAX_EXTENSION_LENGTH = 10;
     public ActionClickListener(MultiTypeAdapter3 adapter, AcademicLeaveRecord data, int position) {
         this.position = position;
          this.adapter = adapter;
@@ -56,30 +60,23 @@
                 }
 
 
-                // A record with no file name or an empty one makes the click do nothing.
+                // A record with no file name or an empty one makes the click do nothing, and so
+                // does one whose stored name ends in a separator and so names no file.
                 if (data.getFileName() != null) {
                     String fileUrl = data.getFileName();
                     NullChecks.checkNotNull(fileUrl);
-                    if (fileUrl.length() > 0) {
+                    if (fileUrl.length() > 0 && lastPathSegment(fileUrl).length() > 0) {
                         listener.activity.getSupportFragmentManager();
 
 
                         FileTask fileDownloadTask = new FileTask();
                         String[] params = new String[2];
-                        String fileName = data.getFileName();
-                        NullChecks.checkNotNull(fileName);
-                        String fileType = data.getFileName();
-                        NullChecks.checkNotNull(fileType);
-                        // Keeps everything from the last "." onward; with no dot the type is
-                        // left empty. For "doc/a.pdf" this gives ".pdf".
-                        int dotIndex = fileType.lastIndexOf(".");
-                        fileType = dotIndex >= 0 ? ((java.lang.String)fileName).substring(dotIndex) : "";
-                        NullChecks.checkExpressionNotNull(fileType, "this as java.lang.String).substring(startIndex)");
                         params[0] = data.getFileName();
                         // The local name is the current millisecond count, an underscore and the
-                        // extension; for example 1000 and ".pdf" give "1000_.pdf", so downloads of
-                        // one file made in different milliseconds get distinct names.
-                        params[1] = System.currentTimeMillis() + "_" + fileType;
+                        // extension of the file itself; for example 1000 and "doc/a.pdf?v=2" give
+                        // "1000_.pdf", so downloads of one file made in different milliseconds get
+                        // distinct names.
+                        params[1] = localNameFor(fileUrl, System.currentTimeMillis());
 
                         // The first argument is the full stored file name and the second is the
                         // generated name.
@@ -102,4 +99,54 @@
                 context.startActivity((new Intent(context, (Class)StudentOdLeaveActivity.class)).putExtra("Type", "Edit").putExtra("StudentOdLeaveList", data));
         }
     }
+
+    /**
+     * Returns the part of a stored file name that names the file itself: any query string or
+     * fragment is dropped, then everything up to the last "/" or "\". For "doc/a.pdf?v=2" this
+     * gives "a.pdf"; for "doc/" it gives "".
+     */
+    static String lastPathSegment(String storedName) {
+        String name = storedName;
+        int cut = name.indexOf('?');
+        int hash = name.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return slash >= 0 ? name.substring(slash + 1) : name;
+    }
+
+    /**
+     * Returns the extension of the file a stored name points at, dot included, or "" when that
+     * file has none. Only letters and digits may follow the dot, at most MAX_EXTENSION_LENGTH of
+     * them, so "files.v2/report", "a." and "a.tar gz" all give "".
+     */
+    static String extensionOf(String storedName) {
+        String segment = lastPathSegment(storedName);
+        int dotIndex = segment.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        String extension = segment.substring(dotIndex + 1);
+        if (extension.length() == 0 || extension.length() > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return "." + extension;
+    }
+
+    /**
+     * Builds the local name for a download: the given millisecond count, an underscore and the
+     * extension of the stored name; 1000 and "doc/a.pdf" give "1000_.pdf".
+     */
+    static String localNameFor(String storedName, long millis) {
+        return millis + "_" + extensionOf(storedName);
+    }
 }
